The low-storage popup tells users that there is too little free space, but all it offers is an OK button. To fix the problem they have to leave the app and find the right system screen themselves. The popup should also let them go straight to the place where the device's storage can be managed, on older devices too. OK must keep doing what it does today, and existing calls must keep working.

showLowStorageDialog builds an AlertDialog with the R.string.low_storage message and one positive button labelled android.R.string.ok, whose listener calls onOk. That is a dead end for the user. The app has found that the work cannot go ahead, and the only remedy is to free some space, yet nothing in the popup leads there. The neighbouring showPermissionSettingsDialog handles a comparable situation better, because its positive button carries R.string.open_settings and leads on to a remedy.

I add a neutral button with that same R.string.open_settings label, so no new text or translation is needed. The neutral slot suits it because OK stays the positive button and the second choice is neither a confirmation nor a refusal. One alternative is to take the action from the caller, as the permission dialog does with onSettingsClick. The target is the same system screen wherever storage runs out, though, so every caller would have to repeat the same code. Keeping the action inside DialogUtils leaves the signature alone. Both known calls, one from the merge screen with a DeferredInitializer and one from FinalSplitActivity with an empty lambda, therefore compile unchanged and gain the button.

The harder question is which screen to open. StorageManager.ACTION_MANAGE_STORAGE is the best match, since it is meant for freeing up space, but it only exists from API 25. Settings.ACTION_INTERNAL_STORAGE_SETTINGS is much older, and Settings.ACTION_SETTINGS is the general fallback. I put the three in a list in that order and start the first one that the device accepts, moving on when startActivity throws ActivityNotFoundException. I prefer this to asking resolveActivity first, because package visibility rules on recent Android versions can make that query return null for a screen that would in fact open.

Two example taps show the difference. With the present lines, OK calls onOk once and the popup closes, and there is no other button to tap. With the new lines, OK does exactly the same. Tapping the settings button on an API 24 device makes the first startActivity throw, and the second attempt, with the internal storage action, opens the storage page. On an API 30 device the first action normally succeeds and the function returns at once, so only one screen is ever started.

The settings button does not call onOk. Its comment says that onOk runs on acknowledgement, and a user who closes the popup with the back key already leaves it without onOk running, so callers have to cope with that today. I state the rule in the function's comment so that nobody has to guess. If none of the three actions can be started, the tap just closes the popup, which is better than crashing on an unusual device. The class comment also needs a correction, because it says that the buttons run actions handed in by callers, and this one does not.

A test should pin down that OK runs onOk and starts no activity, and that the neutral button starts the storage intent without running onOk. It should also use an activity whose startActivity throws ActivityNotFoundException for the first action and check that the second action is tried next. A last case, where all three actions throw, should end without an exception. The guard for a finishing or destroyed activity stays at the top of showLowStorageDialog, so no popup, and hence no button, appears in that state.

@@ -1,16 +1,28 @@
 package app.pdf3
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.os.storage.StorageManager
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import app.ui.AppUtils
 import com.syneza.cam.scanner.free.R
 
 /**
  * The screens' permission, low-storage and message popups: each shows its text with the buttons
- * that the callers hand actions to.
+ * that the callers hand actions to. The low-storage popup also has a button of its own, which opens
+ * the system's storage screen.
  */
 object DialogUtils {
+
+    /** The system screens that help to free storage, the most fitting first; a device may lack some. */
+    private val storageScreens = listOf(
+        StorageManager.ACTION_MANAGE_STORAGE,
+        Settings.ACTION_INTERNAL_STORAGE_SETTINGS,
+        Settings.ACTION_SETTINGS
+    )
 
     private fun show(activity: Activity, message: Int, positive: Int, onPositive: () -> Any?, onNegative: (() -> Any?)? = null) {
         if (activity.isFinishing || activity.isDestroyed) return
@@ -39,14 +51,30 @@
     fun showPermissionSettingsDialog(activity: Activity, onSettingsClick: () -> Any?) =
         show(activity, R.string.permission_required_in_settings, R.string.open_settings, onSettingsClick)
 
-    /** Too little free storage for the work; [onOk] runs when it is acknowledged. */
+    /**
+     * Too little free storage for the work; [onOk] runs when it is acknowledged. The other button
+     * opens the system's storage screen instead and does not run [onOk].
+     */
     @JvmStatic
     fun showLowStorageDialog(activity: Activity, onOk: () -> Any?) {
         if (activity.isFinishing || activity.isDestroyed) return
         AlertDialog.Builder(activity)
             .setMessage(R.string.low_storage)
             .setPositiveButton(android.R.string.ok) { _, _ -> onOk() }
+            .setNeutralButton(R.string.open_settings) { _, _ -> openStorageSettings(activity) }
             .show()
+    }
+
+    /** Opens the first of [storageScreens] that the device has; does nothing if it has none. */
+    private fun openStorageSettings(activity: Activity) {
+        for (action in storageScreens) {
+            try {
+                activity.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen: try the next one.
+            }
+        }
     }
 
     /** Shows the string [resId] of [self] as the app's toast on [context]; [nullMessage] names a missing string. */
